Loading NetworkMappings can fail outright when one of the enums it reads has fewer constants than its tables assume. The writes to fixed slots such as 1, 2 or 3 only tolerate a missing field, so an index past the array's end stops static initialization. That also breaks ADDRESS_INDEX_SWITCH_MAP, even when only an internal table is affected. A slot the enum cannot hold should be skipped and left unfilled, the same as a missing constant, so the class always loads. Tables for full-size enums must come out exactly as they do today.

The static block builds five int tables. Each one is sized by the `values().length` of its enum, and every write sits in its own try block. For four of the tables the writes go to fixed positions: 0 and 1 for `addressIndexMap`, 0 to 3 for `networkMap`, 0 and 1 for `keychainKindMap`, and 0 for `wordCountMap`. Each try catches only `NoSuchFieldError`. The comments already admit what that means. An index past the array's length is not caught. `networkMap` needs at least four `BdkNetwork` constants, or initialization fails.

That failure is heavier than it looks. An uncaught `ArrayIndexOutOfBoundsException` in a static initializer becomes an `ExceptionInInitializerError`. After that, any later touch of the class throws `NoClassDefFoundError`. The four internal tables are never published. Even so, a short `BdkNetwork`, `KeychainType` or `MnemonicWordCount` takes `ADDRESS_INDEX_SWITCH_MAP` down with it. The whole point of the per-write catches is to degrade one slot at a time instead of losing the class, and the bounds case breaks that promise.

The table writes themselves are right for full-size enums, so I keep them and widen what each catch accepts. Every hard-coded-index catch becomes `catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}`. A slot the array cannot hold is then simply skipped, exactly like a slot whose constant has vanished. The slot-0 writes need the same treatment. An enum with no constants gives a zero-length array, and `[0]` would throw there too.

I also considered wrapping each write in a bounds test such as `if (1 < networkMap.length)`. That is arguably tidier. But it changes the shape of every block, and it adds a second guarding style next to the try/catch the file already uses for the other failure mode. The multi-catch keeps each write a single self-contained unit. It reads the same as today, and it handles both ways a slot can be unreachable in one place. Multi-catch needs nothing beyond the standard language, and no new import.

The `ffiNetworkMap` writes stay as they are. They index by `Network.BITCOIN.ordinal()` and its siblings, and an ordinal of a live constant is always below `Network.values().length`. So those writes cannot run off the end, and widening their catches would only add noise.

I apply the same change in five places. The doc comment on `ADDRESS_INDEX_SWITCH_MAP` gains a sentence saying slots past the array's length are skipped. The address-index block gets the widened catches, and its explanatory comment is rewritten, because "is not caught, and it fails initialization" would become false. The `BdkNetwork` block's comment about needing four constants is replaced, and its four catches are widened. The two keychain catches and the single word-count catch are widened as well.

Here are two examples. Say `AddressIndexOption` has a single constant. Today `addressIndexMap` has length 1. Slot 0 gets 1, then `addressIndexMap[1] = 2` throws `ArrayIndexOutOfBoundsException`, and the class never finishes loading. With the change the second write is skipped, and `ADDRESS_INDEX_SWITCH_MAP` is `{1}`. Now say `BdkNetwork` has two constants. Today `networkMap[2] = 3` throws and again kills the class. With the change `networkMap` ends as `{1, 2}`. The address table is published normally.

For enums at or above the expected size, nothing differs. Every write lands where it does today, and no exception is raised, so the extra catch type never fires. `ADDRESS_INDEX_SWITCH_MAP` keeps its length equal to the number of `AddressIndexOption` constants. It keeps 1 in slot 0 and 2 in slot 1 whenever the array is long enough. Further slots stay 0. Callers indexing it by ordinal see the same values. One thing I accept is that catching `ArrayIndexOutOfBoundsException` could in principle hide a typo in an index. But each try body is a literal-index store, at most preceded by a constant read or a `values()` call, so there is nothing else in it that could throw that exception.

A test should pin down the normal shape. It should check that `ADDRESS_INDEX_SWITCH_MAP.length` equals `AddressIndexOption.values().length`, and that slots 0 and 1 hold 1 and 2 when that length is at least two. Proving the short-enum case needs a reduced enum on the classpath, which is awkward in a unit test. So that case is probably best covered by reasoning plus a check that the class initializes at all under the real enums.

@@ -15,23 +15,24 @@
 public abstract class NetworkMappings {
     /**
      * The array's length equals the number of AddressIndexOption constants. Slot 0 holds 1, slot 1
-     * holds 2, and any further slots stay 0.
+     * holds 2, and any further slots stay 0. A slot past the array's length is skipped, so a shorter
+     * enum gives a shorter table instead of failing class loading.
      */
     public static final int[] ADDRESS_INDEX_SWITCH_MAP;
 
     static {
         int[] addressIndexMap = new int[AddressIndexOption.values().length];
-        // Each write has its own catch for NoSuchFieldError, so a constant missing at run time
-        // leaves that slot at 0 instead of failing class loading. An index past the array's length
-        // is not caught, and it fails initialization.
+        // Each write has its own catch for NoSuchFieldError and ArrayIndexOutOfBoundsException, so
+        // a constant missing at run time, or an index past the array's length, leaves that slot
+        // unwritten instead of failing class loading.
         try {
             addressIndexMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             // Reading NEW makes the write to slot 1 depend on that constant existing.
             AddressIndexOption addressIndex = AddressIndexOption.NEW;
             addressIndexMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Unlike the other tables, this one is indexed by the real ordinals of the library's
         // Network constants.
         int[] ffiNetworkMap = new int[Network.values().length];
@@ -47,35 +48,36 @@
         try {
             ffiNetworkMap[Network.REGTEST.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // Slots 1 to 3 need at least four BdkNetwork constants, or initialization fails.
+        // Slots 1 to 3 are written only when there are enough BdkNetwork constants to hold them;
+        // a shorter enum leaves a shorter table instead of failing initialization.
         int[] networkMap = new int[BdkNetwork.values().length];
         try {
             networkMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             BdkNetwork network = BdkNetwork.BITCOIN;
             networkMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             BdkNetwork network = BdkNetwork.BITCOIN;
             networkMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             BdkNetwork network = BdkNetwork.BITCOIN;
             networkMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] keychainKindMap = new int[KeychainType.values().length];
         try {
             keychainKindMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KeychainType[] keychainKinds = KeychainType.values();
             keychainKindMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] wordCountMap = new int[MnemonicWordCount.values().length];
         try {
             wordCountMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         ADDRESS_INDEX_SWITCH_MAP = addressIndexMap;
     }
 }
